OrderInfo is the draft that the order screens fill in turn, but it cannot say which parts are still missing. Each page has to test raw fields for itself, and some display values mislead: the time text can come from the server although nobody has picked a visiting time.

The draft should report whether the service, the patient, the address and the visiting time are filled in, which of them are missing, which to ask for next with a short Chinese prompt, and whether it is ready to send. Blank text counts as missing. Existing fields and accessors must behave as they do today.

OrderInfo is a carrier: public fields, plus accessors that read and write them. The screens each contribute one piece and pass the object on. What it lacks is any notion of being finished. A page that wants to send the order must know which fields matter and test them itself, and every page that does so can reach a slightly different conclusion.

That is more than a theoretical worry, because callers do write and test the fields directly. The service details page checks addressId for emptiness, and the requirement list page assigns detailId straight from the chosen service's id. The knowledge of what makes an order complete therefore sits with the pages, while the object that holds the data stays silent.

The most misleading spot is the visiting time. getTimeText returns showTime when it is not null and otherwise doorDateDesc, the text supplied by the server. That is right for display, but it means a non-null time text does not prove that a time has been chosen. A page that used it as a completeness test would let an order through without a visiting time.

I take four parts as the minimum: service, patient, address and time. For each one I look at the field that is sent rather than the one that is shown. For the service that is detailId, which the requirement list page fills with the service's id. For the patient it is patientId, the field setPersonId writes. For the address it is serviceAddress, the field setAddress writes, and for the time it is doorDate, which the header says setActDate derives from the chosen time.

The address deserves a second look, since addressId is also a candidate. setAddress writes only serviceAddress, and its comment says that the order is sent with that value. If I demanded addressId as well, a page that supplies only the text would be told that its address is missing although the order has what it sends. So I decide on serviceAddress alone, and a page that truly needs the id can keep its own test.

Consider a draft with detailId "7", patientId "12", serviceAddress "1号楼", doorDateDesc "明天上午", and both showTime and doorDate null. Today getTimeText gives "明天上午", and nothing in that answer hints that a choice is outstanding. With the new methods getTimeText still gives the same text, but hasDoorTime is false, missingSteps holds only TIME, nextStep is TIME with the prompt "请选择上门时间", and readyToSubmit is false. Once doorDate holds "1500", missingSteps is empty, nextStep is null and readyToSubmit is true.

A second case is setAddress called with an empty string or with two spaces. The setter stores the text as it stands, and a plain null test would accept it. The new check trims before measuring the length, so hasAddress is false for null, for the empty string and for spaces only. The stored text itself is left alone, because trimming it in the setter would change what getters return and what is sent.

I considered recording progress with flags that the setters raise. That fails here because the fields are public and callers assign them directly, so a flag would miss those writes and would also need to be lowered whenever a value is emptied. Computing the answer from the fields on each call is cheap and cannot drift. It also keeps extra state out of an object that is Serializable and gets handed around.

For naming the parts I prefer a nested enum, Step, to integer constants. The declaration order gives the order in which a page should ask, the compiler rejects a wrong value, and each constant can carry its own prompt. That keeps the wording in one place, so two pages asking for the same missing part can show the same sentence. The order service, patient, address, time is my choice of a sensible sequence; the actual screen flow probably resembles it, and a page is still free to call one of the individual checks.

The patient and address checks sit beside setters they concern, so someone who changes how an address is stored in setAddress meets hasAddress at once. isStepDone maps a step to its check, and missingSteps, nextStep and readyToSubmit are all built on it, which keeps them from contradicting one another. Its default branch returns false, so a step added later without a check blocks the order visibly instead of slipping past.

I deliberately avoid names beginning with get or is for the argument-free methods on the draft. Should some JSON library serialize this class through its getters, a getMissingSteps would show up as an additional property. Whether any part of the program does that still has to be checked, but hasPatient, missingSteps and readyToSubmit steer clear of the question at no cost. isStepDone takes an argument, so it is not a property accessor.

Adding public methods and a nested type does alter the default serial version of a Serializable class that declares none. The draft is probably only passed between screens of one running app, where both sides share the same class, so this should not matter. If a serialized draft is kept on disk anywhere, that needs checking before release. No instance field is added, so the data in the object stays as it is.

There are limits I want stated plainly. hasDoorTime only says that doorDate has text; it does not judge whether the text is a valid or a future date, because setDoorDate accepts any string and rejecting some of them would be a new rule. Likewise no setter refuses a value, and no existing page is blocked by this. The pages have to adopt readyToSubmit or nextStep themselves.

A test should begin with a new OrderInfo and expect all four steps in declaration order, with nextStep equal to SERVICE. It should then fill detailId, patientId, serviceAddress and doorDate one by one and watch the list shrink until nextStep is null and readyToSubmit is true. Further cases should pin that only doorDateDesc or showTime leaves TIME missing, that reset does not alter the set of missing steps, that spaces count as missing, and that emptying patientId again on a complete draft brings PATIENT back.

@@ -5,7 +5,8 @@
  * writes remark, and four getter/setter pairs share transportService. So the last write through
  * any alias is what every matching getter returns. setActDate derives doorDate from the chosen
  * time, and getTimeText falls back to the server's doorDateDesc. reset and markRefreshed each
- * clear one piece of one-shot state.
+ * clear one piece of one-shot state. The step methods report which parts of the draft are still
+ * missing before it can be sent; they are computed from the fields and store nothing.
  */
 package dranodor.ui.event;
 
@@ -15,6 +16,32 @@
 import dranodor.net.res.nurse.PersonRes;
 
 public class OrderInfo implements Serializable {
+
+    /**
+     * The parts an order needs before it can be sent, in the order in which a page should ask for
+     * them. Each one carries the prompt to show while it is missing.
+     */
+    public enum Step {
+        /** 服务项目，看 detailId */
+        SERVICE("请选择服务项目"),
+        /** 就诊人，看 patientId */
+        PATIENT("请选择就诊人"),
+        /** 服务地址，看 serviceAddress */
+        ADDRESS("请选择服务地址"),
+        /** 上门时间，看 doorDate */
+        TIME("请选择上门时间");
+
+        private final String prompt;
+
+        Step(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /** 缺这一步时页面提示的文字 */
+        public String getPrompt() {
+            return prompt;
+        }
+    }
 
     public boolean isUrgent;//是否紧急
     public String patientName;
@@ -213,6 +240,13 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * 是否已选服务项目，按 detailId 判断
+     */
+    public boolean hasService() {
+        return isFilled(detailId);
     }
 
     // ---- 下单流程各页共用的字段与存取方法 ----
@@ -370,6 +404,14 @@
         this.patientId = personId;
     }
 
+    /**
+     * 是否已选就诊人，按 patientId 判断
+     */
+    public boolean hasPatient() {
+        // personName is display text only, so a name without an id does not count.
+        return isFilled(patientId);
+    }
+
     public int getTransportType() {
         return transportService;
     }
@@ -406,6 +448,14 @@
     /** 地址页选的整条地址，各页按 serviceAddress 读、下单按它发 */
     public void setAddress(String address) {
         this.serviceAddress = address;
+    }
+
+    /**
+     * 是否已选服务地址，按 serviceAddress 判断
+     */
+    public boolean hasAddress() {
+        // The order is sent with serviceAddress, so addressId is not required here.
+        return isFilled(serviceAddress);
     }
 
     /**
@@ -455,6 +505,15 @@
         return showTime != null ? showTime : doorDateDesc;
     }
 
+    /**
+     * 是否已选上门时间，按 doorDate 判断
+     */
+    public boolean hasDoorTime() {
+        // Not based on getTimeText: that may return the server's doorDateDesc although no time has
+        // been chosen. The content of doorDate is not validated.
+        return isFilled(doorDate);
+    }
+
     public int getTransport() {
         return transportService;
     }
@@ -537,4 +596,63 @@
         // After this, getTimeText returns showTime, or null if no time was ever chosen.
         doorDateDesc = null;
     }
+
+    /**
+     * 某一步是否已填好
+     */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case SERVICE:
+                return hasService();
+            case PATIENT:
+                return hasPatient();
+            case ADDRESS:
+                return hasAddress();
+            case TIME:
+                return hasDoorTime();
+            default:
+                // A step added later without a check here counts as missing, never as done.
+                return false;
+        }
+    }
+
+    /**
+     * 还没填好的步骤，按 Step 的声明顺序；都填好时是空列表
+     */
+    public ArrayList<Step> missingSteps() {
+        // A new list on every call, so callers may change it freely.
+        ArrayList<Step> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 下一个要填的步骤，页面可按它的 getPrompt 提示；都填好时返回 null
+     */
+    public Step nextStep() {
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 各步都已填好，可以下单
+     */
+    public boolean readyToSubmit() {
+        return nextStep() == null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
